Tests that expect a toast currently have to note the toast count themselves, do their step, wait until the count grows and then read the text separately. The base class offers no help with this. When any wait times out, the failure says only what was awaited. It does not mention the message the app last showed the user, and that message is often the actual reason. The base class should let a test run a step and get, or check, the toast it causes. Timeout failures should also mention the latest toast, so the cause shows without a debugger.

The base class already provides three helpers for the tests built on it. `await` idles the main looper until a condition holds or 15000 ms pass, and then fails with "timed out waiting for " plus the description. `nextStarted` waits for the next started activity that has a component. `launch` builds and sets up an activity. Toasts get no support at all. That is a gap, because the app reports several outcomes to the user only through a toast. In the live setup test this means recording `ShadowToast.shownToastCount()` in a local, acting, and then calling `await("no match", () -> ShadowToast.shownToastCount() > toasts)` by hand. Any check of the text is then a separate step.

I want a helper that takes the step as a `Runnable`. It takes the count before running the step, waits for the count to grow and returns `ShadowToast.getTextOfLatestToast()`. The ordering matters here. If a test only called a helper after its step, a toast shown synchronously during the step would already be counted, and the wait would hang until the timeout. Taking the count inside the helper, before `action.run()`, rules that out. It also means a toast left over from an earlier step of the same test cannot satisfy the wait.

On top of that I want a second helper that compares the text with an expected string through `assertEquals`. That is the common case, and it gives a normal expected/actual failure when the wrong message appears. It describes its wait as `the toast "<expected>"`, so a timeout names the message that never came.

The second half of the need concerns the failure text. When `await` times out, the only information today is the description, such as "timed out waiting for the index". If the request failed and the app said so in a toast, that reason is lost. I add the latest toast's text to the message through a small private method. It returns an empty string when no toast has been shown, because `getTextOfLatestToast()` gives null then, and otherwise it returns ` (last toast: "...")`. For example, a test that never saw a toast times out with exactly the same text as today, "timed out waiting for the index". If the app had shown "网络错误", the message becomes "timed out waiting for the index (last toast: "网络错误")". `nextStarted` waits through `await`, so its timeouts gain the hint without any change to it.

Another option would be to reset or count toasts in `endProcess`. That is not needed. Robolectric resets its shadows between tests, and the helpers work from counts relative to the moment they are called, so they never depend on absolute numbers.

There are edge cases. A toast built from a custom view and not from text can make `getTextOfLatestToast()` return null. In that case `toastAfter` returns null, and `expectToast` fails with expected-versus-null, which is honest. The timeout hint can name an older toast than the one awaited. That is fine, because it is labelled "last toast" and only serves as a clue. If the step itself throws, the exception propagates before any waiting, which is what a test wants.

Nothing existing changes for callers apart from the longer timeout message when a toast was shown. `await`, `nextStarted` and `launch` keep their signatures and results. A test that uses these helpers should cover two cases. First, it should trigger a step whose toast is shown immediately and confirm that `toastAfter` returns its text without waiting out the timeout. Second, it should check that `expectToast` passes on the right text and fails on a different one.

The code needs two new imports: `ShadowToast` from Robolectric's shadows, which the tests already use, and a static `assertEquals` next to the existing static `fail`. The new methods go after `launch`, at the end of the class.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -21,6 +22,7 @@
 
 import server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + lastToast());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -92,4 +94,26 @@
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Runs the action and waits for the toast it causes, returning its text. The count is taken before the action, so
+     * a toast shown right away is not missed, and one left from earlier steps is not taken for it.
+     */
+    public static String toastAfter(String what, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(what, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action and checks the text of the toast it causes. */
+    public static void expectToast(String expected, Runnable action) {
+        assertEquals(expected, toastAfter("the toast \"" + expected + "\"", action));
+    }
+
+    /** The latest toast as a hint for timeout messages, since the app may explain a failure that way. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : " (last toast: \"" + text + "\")";
+    }
 }
